The payment status screen gets different information depending on how a payment ends. An hourly rental paid by QR popup passes on its hours and hire type. The same rental paid from the wallet balance, settled by result polling or refused at submit does not. A refused direct order also drops the selected channel's sub type and the balance-payment marker. Every one of these endings should hand over the same order, channel and hire details, with the success or failure result unchanged, so that the status screen can describe the order correctly whichever way the user paid.

The cashier opens ZhangHaoMao_PaymentStatusActivity from several observers, and each one spells out its own argument list for startIntent. The lists have drifted apart. The direct-order balance path passes everything: type, result, cover id, goods id, payType, paySubType, payIdNum, hireHour, hireType, payId and payState. The hire balance path stops short of hireHour and hireType, and its own comment admits it. The polling observer omits the same two values, and so does the hire failure observer.

The direct-order failure observer is shorter still. It ends at payType, so paySubType and payIdNum are missing along with the hire values. Its comment says that it passes fewer arguments than the success path, but gives no reason why. The omitted parameters must have defaults in startIntent, because the call compiles without them. That is also why the gap is easy to miss: the receiving screen silently gets a default instead of the real value.

The gap matters most for rentals, because these are the orders that have hours to lose. Take an hourly order where hireType is "1" and hireHour is 5. If the user confirms through the QR popup, the status screen receives hireHour "5" and hireType "1". If the same user pays from the balance, or the polling reply reports state "2", the call mentions neither value. The order is the same, but the next screen is told less about it.

The status screen cannot easily recover the missing values. I know that ZhangHaoMao_PaymentStatusActivity finishes the cashier through AppManager, so the cashier and its bean may be gone by the time the values are needed. The intent therefore has to be complete when it is sent. How the status screen uses each value is its own business, but it probably uses them to describe the order or to offer another attempt after a failure.

One fix would be to add the missing arguments to each short call. That repairs today's gap but leaves long lists that must be kept equal by hand, which is how they came to differ. I prefer one private method, openPaymentStatus, that builds the complete list from confirmOrderBean and the selection fields. The observers then state only what really varies between them: the result, and the pay id and pay state when a reply supplies them.

I keep the pay id and pay state as parameters and do not read the activity's payId and payState fields inside the method. The success observers pass values taken directly from the reply they are handling, and the fields could hold something different at that moment. In the polling observer, for example, the id comes from the query reply, and I want to go on passing exactly that. The parameters are called resultPayId and resultPayState, so they do not shadow the fields of nearly the same name.

The two failure observers have no reply to read. The comments beside them say that payId is cleared on submit, so no order id exists at that point. I let both parameters default to an empty string, and the failure calls become openPaymentStatus("2"). Passing the payState field would be worse, because it could still describe an earlier order placed on the same screen. The status screen's own defaults for these two parameters are probably empty strings as well, but that still has to be checked in its startIntent.

The hour rule has to survive the move. The complete calls send hireHour only when hireType is "1" and send an empty string otherwise, and the method applies the same condition. An order whose hireType is "2" therefore passes hireType "2" with an empty hireHour. An order with no hireType passes empty strings for both, so a plain purchase does not acquire invented rental details. I also keep the existing toString() on hireHour, so the value is formatted as the complete calls already format it.

A refused direct order shows the other half of the change. Suppose the user picks a channel with payType "1" and paySubType "2", so payIdNum is "0", and the submit fails. At present the status screen gets payType "1" and nothing about the sub type or the balance marker. With the new method it gets "1", "2" and "0", next to the result "2". The toast and the postRebackPayResult call just before it stay as they are.

The hire balance case works the same way. With hireType "1", hireHour 5 and a reply whose payId is 88, the present call sends the id "88" and the reply's state but no hire values. The new call sends those two unchanged and adds hireHour "5" and hireType "1". The success toast still comes first, and return@observe still ends the observer afterwards, so a balance payment does not run on into the external payment flow.

Two of the calls I move are already complete: the direct-order balance path and the callback of the hire QR popup. I include them because they are the form that the shorter calls should match, and leaving long copies next to the shared method would invite the same drift. What they send is unchanged, since the method passes the same expressions. In the popup callback, finish() still runs right after the status screen is opened.

Any other direct startIntent call in the activity should be checked against the same set. A call that already passes the hire details, the sub type and payIdNum can stay for now, because it behaves correctly and moving it would only enlarge the review. The method is private, so nothing outside the activity can come to depend on it. The screens that start the cashier, such as ZhangHaoMao_RentNumberConfirmOrderActivity, still hand over their bean exactly as before.

Two comments have to change with the code. The one saying that the failure path passes fewer arguments becomes false, and so does the one saying that hire hours and hire type are not passed on the balance path. I replace the first with the reason why there is no pay id or state, and I drop the second. The comment in the polling observer remains true, because that path still opens the screen with "1" and the state it found.

A test should capture the intent extras for one hourly rental through each ending: balance payment, QR confirmation, a polling reply with state "2" or "3", and a refused submit. All of them should carry the same goods id, hireHour and hireType, along with the channel values of the selected row, and only those channel values, the result, pay id and state may differ. A second case should refuse a direct order and assert that paySubType and payIdNum arrive. A third should use a hireType other than "1" and assert that hireHour is empty, which pins down the condition most likely to be lost in a later rewrite.

@@ -472,20 +472,7 @@
                 ToastUtil.show("支付成功")
                 // Balance payment needs no further step, so the status screen opens with success
                 // "1" at once.
-                ZhangHaoMao_PaymentStatusActivity.startIntent(
-                    this,
-                    confirmOrderBean?.type ?: "",
-                    "1",
-                    permCoverId,
-                    confirmOrderBean?.goodsId ?: "",
-                    payType,
-                    paySubType,
-                    payIdNum,
-                    hireHour = if ("1" == confirmOrderBean?.hireType) confirmOrderBean?.hireHour.toString() else "",
-                    hireType = confirmOrderBean?.hireType ?: "",
-                    payId = it?.payId.toString(),
-                    payState = it?.payState.orEmpty()
-                )
+                openPaymentStatus("1", it?.payId.toString(), it?.payState.orEmpty())
                 return@observe
             }
 
@@ -547,15 +534,8 @@
             // payId is cleared when an order is submitted, so it is "" here. This failure path
             // does not update it.
             mViewModel.postRebackPayResult(payId)
-            // Failure "2" opens the status screen with fewer arguments than the success path
-            // passes.
-            ZhangHaoMao_PaymentStatusActivity.startIntent(
-                this,
-                confirmOrderBean?.type ?: "",
-                "2",
-                permCoverId,
-                confirmOrderBean?.goodsId ?: "",payType
-            )
+            // The submit was refused, so there is no pay id or pay state to hand over.
+            openPaymentStatus("2")
         }
 
         //租赁下单成功
@@ -569,20 +549,7 @@
             //余额支付
             if ("0" == paySubType && "1" == payIdNum) {
                 ToastUtil.show("支付成功")
-                // Unlike the direct-order balance path, hire hours and hire type are not passed
-                // here.
-                ZhangHaoMao_PaymentStatusActivity.startIntent(
-                    this,
-                    confirmOrderBean?.type ?: "",
-                    "1",
-                    permCoverId,
-                    confirmOrderBean?.goodsId ?: "",
-                    payType,
-                    paySubType,
-                    payIdNum,
-                    payId = it?.payId.toString(),
-                    payState = it?.payState.orEmpty()
-                )
+                openPaymentStatus("1", it?.payId.toString(), it?.payState.orEmpty())
                 return@observe
             }
             when (it?.jumpType) {
@@ -591,20 +558,7 @@
                         .dismissOnTouchOutside(false)
                         .dismissOnBackPressed(false)
                         .asCustom(ZhangHaoMao_ScanCodePayPopupView(this, {
-                            ZhangHaoMao_PaymentStatusActivity.startIntent(
-                                this,
-                                confirmOrderBean?.type ?: "",
-                                "1",
-                                permCoverId,
-                                confirmOrderBean?.goodsId ?: "",
-                                payType,
-                                paySubType,
-                                payIdNum,
-                                hireHour = if ("1" == confirmOrderBean?.hireType) confirmOrderBean?.hireHour.toString() else "",
-                                hireType = confirmOrderBean?.hireType ?: "",
-                                payId = it?.payId.toString(),
-                                payState = it?.payState.orEmpty()
-                            )
+                            openPaymentStatus("1", it?.payId.toString(), it?.payState.orEmpty())
                             finish()
 
                         }, it?.payParam ?: ""))
@@ -633,16 +587,7 @@
             // payId was cleared on submit, so this reback uses whatever the failure path left in
             // it.
             mViewModel.postRebackPayResult(payId)
-            ZhangHaoMao_PaymentStatusActivity.startIntent(
-                this,
-                confirmOrderBean?.type ?: "",
-                "2",
-                permCoverId,
-                confirmOrderBean?.goodsId ?: "",
-                payType,
-                paySubType,
-                payIdNum
-            )
+            openPaymentStatus("2")
         }
 
         // 等待查询订单返回结果状态
@@ -658,18 +603,7 @@
                 YUtils.hideLoading()
                 // Opens the status screen with "1" and passes the reply's payState, so that screen
                 // receives "2" or "3" as found.
-                ZhangHaoMao_PaymentStatusActivity.startIntent(
-                    this,
-                    confirmOrderBean?.type ?: "",
-                    "1",
-                    permCoverId,
-                    confirmOrderBean?.goodsId ?: "",
-                    payType,
-                    paySubType,
-                    payIdNum,
-                    payId = it?.payId.toString(),
-                    payState = it?.payState.orEmpty()
-                )
+                openPaymentStatus("1", it?.payId.toString(), it?.payState.orEmpty())
             }
         }
 
@@ -754,6 +688,35 @@
             ToastUtil.show(it)
         }
 
+    }
+
+    /**
+     * Opens the payment status screen with "1" for success or "2" for failure. The order, channel
+     * and hire details always come from the bean and the current selection, so every payment path
+     * that ends here hands over the same set. A refused submit has no order yet and leaves the pay
+     * id and pay state empty.
+     */
+    private fun openPaymentStatus(
+        result: String,
+        resultPayId: String = "",
+        resultPayState: String = ""
+    ) {
+        // Hours only apply when hireType is "1". Any other order sends them empty.
+        val isHourlyHire = "1" == confirmOrderBean?.hireType
+        ZhangHaoMao_PaymentStatusActivity.startIntent(
+            this,
+            confirmOrderBean?.type ?: "",
+            result,
+            permCoverId,
+            confirmOrderBean?.goodsId ?: "",
+            payType,
+            paySubType,
+            payIdNum,
+            hireHour = if (isHourlyHire) confirmOrderBean?.hireHour.toString() else "",
+            hireType = confirmOrderBean?.hireType ?: "",
+            payId = resultPayId,
+            payState = resultPayState
+        )
     }
 
     fun grantFirstPublishingAaaaaaaConfigure(zichouRunnable: Map<String, Int>, quotaidThird: Float): Long {
